The prize dialog tells its host only about a confirmed prize, and only when the host context is a DrawActionListener. A host cannot learn that the user closed the dialog, pressed back or tapped outside it, and a fragment that shows the dialog is never told anything itself. Let a caller optionally ask for an outcome when creating the dialog, saying whether the prize was confirmed or the dialog was left without confirming. This must still work after the activity is recreated. Callers that do not ask must see the same behaviour as today, including the existing onPrizeConfirmed callback.

The dialog has one outgoing signal. onActionClick dismisses it and then calls onPrizeConfirmed if dialog.context is a DrawActionListener, while onCloseClick dismisses and says nothing. Nothing near these handlers deals with a back press or a tap outside, so those exits are just as silent. A host that wants to refresh its state or show the next prize after the user declines has no hook. Because the lookup goes through the context, a fragment that shows the dialog is bypassed as well, even if that fragment implements DrawActionListener.

The obvious alternative is a second method on DrawActionListener for the cancelled case. That interface is declared elsewhere and probably has implementers that would all need checking, and it would still reach only the context. A lambda property on the dialog would be lost when the framework recreates the fragment from its arguments. The fragment result API avoids both problems: the dialog posts a Bundle under a key, and whoever owns the fragment manager can listen, whether that is an activity or a fragment using its childFragmentManager.

So create gets an optional requestKey that defaults to null, and it is stored in the arguments next to bundleData. Arguments are restored with the fragment, so the key survives rotation and process death. The host still has to register its listener again when it is recreated, which is normal for this API. IntegralLotteryActivity shows the dialog with showNow on supportFragmentManager, and nothing about that has to change. I also put JvmOverloads on create, so that any Java or already compiled caller keeps the one-argument method.

The result holds one boolean under RESULT_CONFIRMED, which is public because the listener needs the name to read the value. I considered separate values for the close button and for cancelling, but the host's question is whether the prize was confirmed, and one boolean answers it. All exits go through postResult, which returns at once when requestKey is null. Without a key, no result is therefore ever stored in the fragment manager.

For the silent exits I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation with the dialog open would report a refusal that the user never made. onCancel runs only when the dialog is actually cancelled, by back or by an outside touch. The two buttons call dismiss, which does not trigger onCancel, so each way out posts exactly one result.

Order matters in onActionClick. postResult needs parentFragmentManager, which throws if the fragment is no longer attached. dismiss only schedules the removal, so the fragment is still attached right after it. onPrizeConfirmed, however, is host code and might execute pending transactions. I therefore post the result between dismiss and the listener call. A host that uses both channels gets the result first, provided its result listener is registered and started; otherwise the fragment manager keeps the result until it is.

Take create(entity) and a press on the close button. Today the dialog is dismissed and nothing else happens, and with the default null key the same holds afterwards. Now take create(entity, "prize"), a call that is not possible today. Closing the dialog or pressing back delivers a Bundle with confirmed set to false under "prize". The action button delivers confirmed set to true and then still calls onPrizeConfirmed on a DrawActionListener context.

A test should cover the action button, the close button and cancellation with a key, expecting one result each with the right boolean. It should also recreate the host while the dialog is open, check that no result arrives from that alone, and then confirm and expect true. A run without a key should show that onPrizeConfirmed still fires and that no result is posted. setFragmentResult on FragmentManager needs Fragment 1.3.0 or later. The layout constructor used by this class suggests that version is probably in place, but the dependency should be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a won prize: its name, validity period and formatted amount, all read from the entity that
- * create places in the fragment arguments. The close button only dismisses the dialog. The action
+ * create places in the fragment arguments. The close button dismisses the dialog. The action
  * button dismisses it and then tells the hosting context that the prize was confirmed, if that
- * context is a DrawActionListener.
+ * context is a DrawActionListener. A caller that passes a request key to create also gets a
+ * fragment result, whichever way the user leaves the dialog.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -17,14 +19,29 @@
 
 class PrizeWinDialog : DialogFragment(R.layout.prize_win_dialog) {
     companion object Factory {
-        fun create(entity: PrizeResultEntity?): PrizeWinDialog {
+        /**
+         * Key of the boolean in the fragment result: true for the action button, false for every
+         * other way out of the dialog.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * With a requestKey, the dialog posts a fragment result under that key to the fragment
+         * manager that shows it when the user leaves the dialog.
+         */
+        @JvmOverloads
+        fun create(entity: PrizeResultEntity?, requestKey: String? = null): PrizeWinDialog {
             return PrizeWinDialog().also {
-                it.arguments = Bundle().apply { putParcelable("bundleData", entity) }
+                it.arguments = Bundle().apply {
+                    putParcelable("bundleData", entity)
+                    putString("requestKey", requestKey)
+                }
             }
         }
     }
 
     private val entity by lazy { arguments?.getParcelable<PrizeResultEntity>("bundleData") }
+    private val requestKey by lazy { arguments?.getString("requestKey") }
     private var binding: PrizeWinDialogBinding? = null
     /**
      * Usable only while the view exists, because onDestroyView clears binding.
@@ -56,12 +73,27 @@
 
     }
 
+    // Back press or outside touch. Unlike onDismiss, this does not run when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onCloseClick(dialog: PrizeWinDialog) {
         dialog.dismiss()
+        dialog.postResult(false)
     }
 
     private fun onActionClick(dialog: PrizeWinDialog) {
         dialog.dismiss()
+        // Posted before the host callback, which might detach the dialog.
+        dialog.postResult(true)
         // A host that does not implement DrawActionListener gets no callback.
         when (dialog.context as? DrawActionListener) {
             is DrawActionListener -> (dialog.context as DrawActionListener).onPrizeConfirmed()
